A new round row always has the fairway, bunker, OB and penalty flags switched on, and rebuilding a stored row for an update leaves those four flags as they were loaded. Only the putt setting can be chosen, so a player who does not track bunkers, for example, has no way to say so for a round. Let callers choose each of the four items separately, both when creating a row and when updating one, and let them find out what a row currently has. Callers that say nothing must get the same rows as today.

The putt setting and the other four shot items are treated differently. In createScoreBankTemp, pat_flag takes the caller's puttFlag, but directly below it fairway_flag is set to the constant FAIRWAY_FLAG_ON, and bunker_flag, OB_flag and penalty_flag are set to a literal 1. No parameter reaches those four assignments, so every new row says that fairway, bunker, OB and penalty are all recorded.

The update path offers no way to correct this afterwards. The comment at the top of the buildUpdateScoreBankTemp body says that the four flags are among the fields that keep their loaded values. A row that is created with 1 in all four columns therefore still has 1 in all four after it is rebuilt, whatever the player wants. The choice has to be available in both functions, because offering it only at creation would freeze it for the rest of the round.

The simplest option is four Int parameters next to puttFlag. I decide against it because both signatures already carry long runs of Int arguments, such as the handicaps, and four more neighbouring Ints are easy to swap without any compiler complaint. It would also make each caller know which number means on. A small value type with one named property per item avoids both problems, and it gives both functions the same vocabulary.

The two functions need different behaviour when an item is not mentioned. A new row has to fall back to on, because that is what it gets today. A stored row has to keep what was loaded, because writing on would silently undo an earlier choice. A plain Boolean cannot express "not mentioned", so each property of ShotItemSelection is a nullable Boolean that defaults to null, and null means that the caller has no opinion about that item.

With that meaning, one private helper can serve both paths. applyShotItems writes only the items that are not null and leaves the other flags alone. createScoreBankTemp first sets all four flags to on, as it does now, and then applies the selection. buildUpdateScoreBankTemp applies the selection to the loaded row. The translation from Boolean to flag value then exists in one place, and the difference between the two functions is only the state that the row is in beforehand.

As a first example, take a new row for a player who does not track bunkers. Under the present lines there is nothing to pass, and the row gets fairway_flag 1, bunker_flag 1, OB_flag 1 and penalty_flag 1. With ShotItemSelection(bunker = false), the flags are first set to 1, 1, 1 and 1, and then only the bunker flag is overwritten, so the result is 1, 0, 1 and 1. With no selection at all, the result is 1, 1, 1 and 1, exactly as today.

As a second example, suppose that this row is stored and later rebuilt with ShotItemSelection(penalty = false). The loaded flags are 1, 0, 1 and 1, and only the penalty flag changes, which gives 1, 0, 1 and 0. The earlier bunker choice survives because its property is null in this call. Rebuilding the same row without a selection leaves 1, 0, 1 and 1, which matches the present rule that these flags keep their loaded values.

A screen that offers these choices also has to show the current state. If it compared the raw columns with 1 itself, the flag values would leak out of this class again. I therefore add shotItemsOf, which takes a ScoreBankTemp and returns a selection with all four properties filled. Passing that result back into buildUpdateScoreBankTemp writes the same choices again, so a screen can read the selection, change one property through the data class copy function and submit it.

The value for off needs some care. The present lines only establish that 1 means on, through the name FAIRWAY_FLAG_ON. I use 0 for off, which is probably what the code that reads these columns expects, but the readers of the four flags, including anything that sends them to a server, still have to be checked before a screen offers the choice. No stored row is affected until a caller explicitly passes false, so introducing the parameter is safe in itself.

shotItemsOf has one edge case. It reports an item as recorded only when its flag equals SHOT_ITEM_FLAG_ON, so any other number reads as not recorded. If a row ever held something other than 0 or 1, reading its selection and writing it back would normalise that number to 0. I find that acceptable, because the flags are only ever set to 1 when a row is created here, and an update that passes no selection leaves even an unexpected value untouched.

In the update path I place the new step after the cast to ScoreBankTemp at the end of the body. The loaded object may well have a wider static type than ScoreBankTemp, and the helper takes a ScoreBankTemp, so the cast has to come first. The cast keeps its present failure behaviour: a loaded object of another class still causes a ClassCastException that propagates out of withContext. I bind the result to updatedRow, apply the selection to it and return it, so the caller receives the same object that was loaded.

Existing callers should need no adjustment. In both functions the new parameter comes last and has a default value, so Kotlin calls with positional or named arguments still compile and still produce the same flags. The view models also construct this class without arguments and pass rows to insert and update, and none of those signatures change. Those two functions receive whole rows, so they need no knowledge of the selection.

Two comments would become wrong and have to follow the behaviour. The one on FAIRWAY_FLAG_ON says that the constant affects only the fairway flag, while the replacement constant now supplies all four. It is private, so I can give it a name that covers every item, and I put the off value beside it. The comment in the update body lists the four flags as always keeping their loaded values, which now holds only for items that the selection leaves unspecified.

Tests should pin down both defaults first: a new row without a selection has 1 in all four flags, and a rebuilt row without a selection keeps a loaded mixture such as 1, 0, 1 and 0. Each item then deserves its own case in which only that property is false, because crossing two flags is the most likely mistake in the helper. An update that sets a loaded 0 back to true should give 1, and shotItemsOf should return the selection that a row was created with when all four properties were specified.

@@ -28,16 +28,42 @@
 class ScoreBankTempDataModel {
     companion object {
         /**
-         * Written only into fairway_flag of new rows. The bunker, OB and penalty flags get the
-         * same literal 1 without this constant, so changing it alters only the fairway flag.
+         * Value of fairway_flag, bunker_flag, OB_flag and penalty_flag when the round records that
+         * item. New rows get it for every item the caller leaves unspecified.
          */
-        private const val FAIRWAY_FLAG_ON = 1
-    }
+        private const val SHOT_ITEM_FLAG_ON = 1
+
+        /**
+         * Value of the same four flags when the round does not record that item.
+         */
+        private const val SHOT_ITEM_FLAG_OFF = 0
+    }
+
+    /**
+     * The shot items a player wants to record in one round. Each item is chosen separately: true
+     * records it, false does not, and null leaves it unspecified. An unspecified item is recorded
+     * in a new row and keeps its loaded flag in a row that is being updated.
+     *
+     * The putt setting is not part of this selection, because it is passed as puttFlag.
+     */
+    data class ShotItemSelection(
+        /** Stored in fairway_flag. */
+        val fairway: Boolean? = null,
+        /** Stored in bunker_flag. */
+        val bunker: Boolean? = null,
+        /** Stored in OB_flag. */
+        val ob: Boolean? = null,
+        /** Stored in penalty_flag. */
+        val penalty: Boolean? = null,
+    )
 
     /**
      * Reads and writes no storage: the row exists only in memory until insert is called. Member
      * slots map by position, so memberGroups[0..2] become member1..3, and a null list, short list
      * or null entry gives a null source value for that slot.
+     *
+     * shotItems decides which of the fairway, bunker, OB and penalty items the round records. Items
+     * it leaves unspecified are recorded, so omitting the argument switches all four on.
      */
     fun createScoreBankTemp(
         gcId: Int,
@@ -69,6 +95,7 @@
         compeCode: String?,
         compeOwner: String?,
         compeDetailInfo: CompeDetailInfo?,
+        shotItems: ShotItemSelection = ShotItemSelection(),
     ): ScoreBankTemp {
         val scoreBankTemp = ScoreBankTemp()
         scoreBankTemp.compe_code = compeCode
@@ -87,10 +114,13 @@
         scoreBankTemp.back_course_id_no = hole9BackID
         scoreBankTemp.back_inout_type = hole9BackValue
         scoreBankTemp.pat_flag = puttFlag
-        scoreBankTemp.fairway_flag = FAIRWAY_FLAG_ON
-        scoreBankTemp.bunker_flag = 1
-        scoreBankTemp.OB_flag = 1
-        scoreBankTemp.penalty_flag = 1
+        // All four items start switched on, and then the items specified by the caller overwrite
+        // their own flag. For example, ShotItemSelection(bunker = false) clears only bunker_flag.
+        scoreBankTemp.fairway_flag = SHOT_ITEM_FLAG_ON
+        scoreBankTemp.bunker_flag = SHOT_ITEM_FLAG_ON
+        scoreBankTemp.OB_flag = SHOT_ITEM_FLAG_ON
+        scoreBankTemp.penalty_flag = SHOT_ITEM_FLAG_ON
+        applyShotItems(scoreBankTemp, shotItems)
         scoreBankTemp.ball_id = ball.ballId
         scoreBankTemp.ball_maker_id = ball.makerId
         scoreBankTemp.ball_name = ball.ballName
@@ -166,6 +196,8 @@
      * @param member2Hdcp
      * @param member3Hdcp
      * @param comment
+     * @param shotItems fairway, bunker, OB and penalty items to switch on or off. Items left
+     * unspecified keep the flag of the loaded row, so omitting the argument changes none of them.
      */
     suspend fun buildUpdateScoreBankTemp(
         scoreBank: AbstractScoreBank,
@@ -192,11 +224,12 @@
         member3Hdcp: Int,
         comment: String?,
         isFellowChanged: Boolean,
+        shotItems: ShotItemSelection = ShotItemSelection(),
     ): ScoreBankTemp = withContext(Dispatchers.IO) {
         // The whole body runs on Dispatchers.IO. The row is loaded by the score bank's local_id
         // with 1 as the second argument. Fields not reassigned below, such as gc_id, idx,
-        // event_id, local_id, the compe fields and the fairway, bunker, OB and penalty flags, keep
-        // their loaded values.
+        // event_id, local_id and the compe fields, keep their loaded values. The fairway, bunker,
+        // OB and penalty flags keep theirs too, except for the items that shotItems specifies.
         val scoreBankTemp = AbstractScoreBankModel.getScoreBank(
             scoreBank.local_id,
             1
@@ -248,8 +281,47 @@
         }
         // The cast uses as, so it throws ClassCastException if the loaded object is not a
         // ScoreBankTemp, and the exception propagates out of withContext to the caller.
-        scoreBankTemp as ScoreBankTemp
-    }
+        val updatedRow = scoreBankTemp as ScoreBankTemp
+        // 記録項目は指定されたものだけ上書きする
+        applyShotItems(updatedRow, shotItems)
+        updatedRow
+    }
+
+    /**
+     * Returns the shot items the given row records, with all four items specified. An item counts
+     * as recorded only when its flag is SHOT_ITEM_FLAG_ON. The result can be passed back to
+     * buildUpdateScoreBankTemp, or to createScoreBankTemp to start another round with the same
+     * items.
+     */
+    fun shotItemsOf(scoreBankTemp: ScoreBankTemp): ShotItemSelection =
+        ShotItemSelection(
+            fairway = scoreBankTemp.fairway_flag == SHOT_ITEM_FLAG_ON,
+            bunker = scoreBankTemp.bunker_flag == SHOT_ITEM_FLAG_ON,
+            ob = scoreBankTemp.OB_flag == SHOT_ITEM_FLAG_ON,
+            penalty = scoreBankTemp.penalty_flag == SHOT_ITEM_FLAG_ON,
+        )
+
+    /**
+     * Overwrites the flags of the specified items only. The flag of an unspecified item is left as
+     * it is, so the caller decides beforehand what "unspecified" results in.
+     */
+    private fun applyShotItems(scoreBankTemp: ScoreBankTemp, shotItems: ShotItemSelection) {
+        if (shotItems.fairway != null) {
+            scoreBankTemp.fairway_flag = toShotItemFlag(shotItems.fairway)
+        }
+        if (shotItems.bunker != null) {
+            scoreBankTemp.bunker_flag = toShotItemFlag(shotItems.bunker)
+        }
+        if (shotItems.ob != null) {
+            scoreBankTemp.OB_flag = toShotItemFlag(shotItems.ob)
+        }
+        if (shotItems.penalty != null) {
+            scoreBankTemp.penalty_flag = toShotItemFlag(shotItems.penalty)
+        }
+    }
+
+    private fun toShotItemFlag(recorded: Boolean): Int =
+        if (recorded) SHOT_ITEM_FLAG_ON else SHOT_ITEM_FLAG_OFF
 
     /**
      * The !! throws NullPointerException for a null row before the executor is touched. Rows from
